When nothing is selected, the replication property tests ask the active mappings view for its current subscription. For `singleOrGreaterConnection`, `dualConnection`, `replicationMappingsExist` and `subIsI2I`, that lookup throws a `NullPointerException` if the workbench window has no active page, while the check that all subscriptions are stopped copes with the same situation. Please make every property that uses the view follow one and the same rule, so that a missing window, page or part simply means there is no subscription. The two connection properties should likewise share one definition of both servers being active. All other answers must stay as they are.

The tester has a convention that an empty selection can be replaced by whatever subscription the mappings view is showing. That convention is spelled out five separate times. Four of them sit directly in property branches and are the same sequence: get the active window, give up if it is null, get its page, get the page's active part, give up if that is null, compare the class name, cast and call `getCurrentSub`. The fifth is in the scan that treats an empty iterator as a request to look at the view.

The copies do not agree. The four branches check `workBenchWindow` and `part`, but call `page.getActivePart()` without asking whether `page` is there. The fifth carries a possible null through conditional expressions for window, page and part alike. `IWorkbenchWindow.getActivePage` is documented as returning null when there is no active page, so this is a state the platform allows, and the five copies answer it in two different ways.

Take `subIsI2I` with an empty selection and a window whose `getActivePage()` returns null. At present `obj` is null, `workBenchWindow` is not, `page` becomes null, and `page.getActivePart()` throws a `NullPointerException`. The caller wanted a yes or no about a menu or command and gets an exception. With the lookup in one place, the missing page yields null, `obj` stays null, the `instanceof Subscription` test does not match, and the answer is false.

I could add a page check to each of the four branches and leave the rest alone. That stops the exception, but it keeps five copies of a rule that has already drifted once. The rule is really a single question, namely which subscription the active mappings view shows, if any. I prefer a private method, `getMappingsViewSub`, that answers it with an object or null, so each branch keeps only its own decision about what to do with the result.

The branches currently return false straight away when the window or part is missing. If the lookup returns null instead, control carries on with `obj` still null. That is safe for the branches concerned, because every test that follows inside them is an `instanceof`, which is false for null. Afterwards `property` still holds the same string, so the later comparisons with other property names should not match, and the method ends in `return false`. I still want to check the code between these branches and that final return, since this is the one spot where the control flow differs.

The scan over an empty iterator needs the opposite default: no view, or a view without a current subscription, means nothing is running and the result is true. This is why the shared method must not return a boolean. If it reported failure as false, this caller would have to undo it. With null as the answer, the scan enters its state check only when there is an object; otherwise it goes past that block. The early `return true` for a null current subscription is then unnecessary, because the loop has no elements to visit in that case.

The lookup deliberately compares the exact runtime class name, so a subclass of `ReplMappingsView` does not count. I keep that, although a plain `instanceof` would read more naturally, because switching would change which parts qualify, and nobody has asked for that. What I do change is how the name is obtained: `ReplMappingsView.class.getName()` gives the same string as the literal for the imported class and follows it if the view is ever renamed or moved. The comment explaining the exact match moves along with the comparison.

For the return type I choose `Object` rather than `Subscription`. The branches assign the result to `obj`, which is an `Object` and is examined with `instanceof`, and the scan stores it in an `Object` before its cast. Narrowing the type inside the shared method would bring an unguarded cast into branches that have none today, so an unexpected object would throw where it now just fails to match. Only the scan casts the view's object without an `instanceof` test now, and only the scan should do so afterwards.

The second repetition is the connection test itself. The comment above `dualConnection` says it uses the same subscription test as `singleOrGreaterConnection`, and the two blocks are indeed identical: both subs present, both servers present, the source server's `isSourceReplServicesActive` and the target server's `isTargetReplServicesActive` both true. Being the same is part of what the two properties mean, so it should not rest on two nested conditions being kept in step by hand. A second private method, `hasActiveReplServices`, gives them one definition.

In that method I keep the order of the checks. Neither server is cast to `OperServer` before the source server is known to be non-null, and the source server is cast only after both are known to be present. Casting both first and testing for null afterwards would be slightly shorter, but it could throw a `ClassCastException` for a half-configured subscription that currently just gives false. That is probably never seen in practice, yet keeping the order costs one line.

As a check on the ordinary path, take a subscription with both subs and both servers, where the source services are active and the target services are not. Today the innermost condition evaluates to true and false, so no `return true` is reached and the property is false. In the new form `hasActiveReplServices` returns true && false, which is false, and the branch again does not return true. With both active, either form gives true, for both connection properties.

I leave alone the handling of a `SourceRM` in the `dualConnection` branch, which follows the subscription case. It concerns a mapping rather than a pair of servers and does not go through the view at all when something is selected. The same goes for the state comparisons in the scan. They resemble others of their kind, but folding them together would be a different piece of work, with its own rules about missing source subs.

Callers should notice only the missing-page case. The existing test constructs `ReplPropertyTester` without arguments, passes a selection with null `args` and `Boolean.TRUE`, and expects false for `subIsI2I`; neither the constructor nor the signature of `test` changes, and a missing window still leads to false. No stored setting is involved, and the property names are untouched.

New tests should pin down the empty selection for each of the four properties with a window that has no page, expecting false instead of an exception, and the same window for the scan, expecting its answer to remain true. A further pair should cover the view being active with a subscription whose source sub has `getSubType()` equal to 2, where `subIsI2I` must be true, and another part being active, where it must be false. For the connection properties, a small table over missing subs, missing servers and the two service flags, run against both names, would hold them to the shared definition.

@@ -83,19 +83,7 @@
     	// With an empty selection, the current subscription of the active mappings view stands in
     	// for the selected element.
     	if (obj == null){
-  			IWorkbenchWindow workBenchWindow = ReplUtilities.getActiveWorkbenchWindow();
-  			if(workBenchWindow == null)
-  				return false;
-  			IWorkbenchPage page = workBenchWindow.getActivePage();
-  			IWorkbenchPart part = page.getActivePart();
-  			if (part == null)
-  				return false;
-  			// Compares the exact runtime class name, so a subclass of ReplMappingsView does not
-  			// match and obj stays null.
-  			if(part.getClass().getName().equals("com.ibm.datatools.cac.repl.ui.views.ReplMappingsView")){
-  				ReplMappingsView view = ((ReplMappingsView)part);
-  				obj = view.getCurrentSub();
-  			}
+  			obj = getMappingsViewSub();
     	}
     	
     	
@@ -103,14 +91,8 @@
         {
        	 	Subscription sub = (Subscription) obj;
        	 	
-       	 	// Each link is checked before it is used, so a subscription missing either side or
-       	 	// either server gives false instead of throwing.
-       	 	if (sub.getSourceSub()!= null && sub.getTargetSub()!=null){
-       	 		if (sub.getSourceSub().getServer()!=null && ((OperServer)sub.getTargetSub().getServer())!=null){
-       	 			if (((OperServer)sub.getSourceSub().getServer()).isSourceReplServicesActive() && ((OperServer)sub.getTargetSub().getServer()).isTargetReplServicesActive()) {
-       	 				return true;
-       	 			}
-       	 		}
+       	 	if (hasActiveReplServices(sub)){
+       	 		return true;
        	 	}
         } else if (obj instanceof SourceRM){
         	SourceRM sRM = (SourceRM)obj;
@@ -140,29 +122,15 @@
     // so a selected TargetRM gives false here.
     if(property.equals("dualConnection")){
    	 if (obj == null){
-		 IWorkbenchWindow workBenchWindow = ReplUtilities.getActiveWorkbenchWindow();
-		 if(workBenchWindow == null)
-			 return false;
-		 IWorkbenchPage page = workBenchWindow.getActivePage();
-		 IWorkbenchPart part = page.getActivePart();
-		 if (part == null)
-			 return false;
-		 if(part.getClass().getName().equals("com.ibm.datatools.cac.repl.ui.views.ReplMappingsView")){
-			 ReplMappingsView view = ((ReplMappingsView)part);
-			 obj = view.getCurrentSub();
-		 }
+		 obj = getMappingsViewSub();
    }
 	 
     if (obj instanceof Subscription)
     {
    	 	Subscription sub = (Subscription) obj;
    	 	
-   	 	if (sub.getSourceSub()!= null && sub.getTargetSub()!=null){
-   	 		if (sub.getSourceSub().getServer()!=null && ((OperServer)sub.getTargetSub().getServer())!=null){
-   	 			if (((OperServer)sub.getSourceSub().getServer()).isSourceReplServicesActive() && ((OperServer)sub.getTargetSub().getServer()).isTargetReplServicesActive()) {
-   	 				return true;
-   	 			}
-   	 		}
+   	 	if (hasActiveReplServices(sub)){
+   	 		return true;
    	 	}
     } 
     else if (obj instanceof SourceRM){
@@ -178,17 +146,7 @@
     if(property.equals("replicationMappingsExist")){
 
     	if (obj == null){
-  			IWorkbenchWindow workBenchWindow = ReplUtilities.getActiveWorkbenchWindow();
-  			if(workBenchWindow == null)
-  				return false;
-  			IWorkbenchPage page = workBenchWindow.getActivePage();
-  			IWorkbenchPart part = page.getActivePart();
-  			if (part == null)
-  				return false;
-  			if(part.getClass().getName().equals("com.ibm.datatools.cac.repl.ui.views.ReplMappingsView")){
-  				ReplMappingsView view = ((ReplMappingsView)part);
-  				obj = view.getCurrentSub();
-  			}
+  			obj = getMappingsViewSub();
     	}
     	
     	
@@ -265,17 +223,7 @@
     if(property.equals("subIsI2I")){
     		
     		if (obj == null){
-    			IWorkbenchWindow workBenchWindow = ReplUtilities.getActiveWorkbenchWindow();
-    			if(workBenchWindow == null)
-    				return false;
-    			IWorkbenchPage page = workBenchWindow.getActivePage();
-    			IWorkbenchPart part = page.getActivePart();
-    			if (part == null)
-    				return false;
-    			if(part.getClass().getName().equals("com.ibm.datatools.cac.repl.ui.views.ReplMappingsView")){
-    				ReplMappingsView view = ((ReplMappingsView)part);
-    				obj = view.getCurrentSub();
-    			}
+    			obj = getMappingsViewSub();
       	}
 	        if (obj instanceof Subscription)
 	        {
@@ -473,6 +421,50 @@
   }
 
 /**
+ * Returns the object ReplMappingsView reports as its current subscription when that view is the
+ * active part. Returns null when there is no active window, page or part, when another part is
+ * active, or when the view has no current subscription; each caller decides what null means.
+ */
+private Object getMappingsViewSub() {
+	IWorkbenchWindow window = ReplUtilities.getActiveWorkbenchWindow();
+	if (window == null)
+		return null;
+	
+	// A workbench window may be open without an active page.
+	IWorkbenchPage page = window.getActivePage();
+	if (page == null)
+		return null;
+	
+	IWorkbenchPart part = page.getActivePart();
+	if (part == null)
+		return null;
+	
+	// Compares the exact runtime class name, so a subclass of ReplMappingsView does not match.
+	if (!part.getClass().getName().equals(ReplMappingsView.class.getName()))
+		return null;
+	
+	ReplMappingsView view = ((ReplMappingsView)part);
+	return view.getCurrentSub();
+}
+
+/**
+ * Returns true when the source server's source replication services and the target server's
+ * target replication services are both active. Each link is checked before it is used, so a
+ * subscription missing either side or either server gives false instead of throwing.
+ */
+private boolean hasActiveReplServices(Subscription sub) {
+	if (sub.getSourceSub() == null || sub.getTargetSub() == null)
+		return false;
+	if (sub.getSourceSub().getServer() == null || sub.getTargetSub().getServer() == null)
+		return false;
+	
+	OperServer sourceServer = (OperServer)sub.getSourceSub().getServer();
+	OperServer targetServer = (OperServer)sub.getTargetSub().getServer();
+	
+	return sourceServer.isSourceReplServicesActive() && targetServer.isTargetReplServicesActive();
+}
+
+/**
  * Elements other than Subscription are skipped; a Subscription with no source sub, or one whose
  * source sub is INACTIVE or UNKNOWN, makes the result false, and an empty iterator gives true.
  */
@@ -527,14 +519,8 @@
 	// An empty selection checks the mappings view's current subscription instead; with no matching
 	// view, or no current subscription, the result is true.
 	if (!iterator.hasNext()){
-		IWorkbenchWindow window = ReplUtilities.getActiveWorkbenchWindow();
-		IWorkbenchPage page = window == null ? null : window.getActivePage();
-		IWorkbenchPart part = page == null ? null : page.getActivePart();
-		if(part != null && part.getClass().getName().equals("com.ibm.datatools.cac.repl.ui.views.ReplMappingsView")){
-			ReplMappingsView view = ((ReplMappingsView)part);
-			Object obj = view.getCurrentSub();
-			if (obj==null)
-				return true;
+		Object obj = getMappingsViewSub();
+		if (obj != null){
 			// Casts the view's current object directly, so it is relied on to be a Subscription.
 			SSub sub = ((Subscription) obj).getSourceSub();
 
